The splash tests never separate the permission request from its answer, so they cannot show when the four-second wait actually starts. They also leave several documented behaviours unchecked:
- refusing a permission other than storage while storage is granted;
- asking again on the next start after a refusal, and moving on once granted;
- no toast when developer settings are off;
- a splash that skips the request still waiting the full four seconds and then finishing.

The existing helper used elsewhere must keep working exactly as it does today.

The helper `iniciar(int resposta, int armazenamento)` does two things in one go. It builds the splash through `Robolectric.buildActivity(ActivitySplash.class).setup().get()`, checks that a permission request was made, and takes the platform's permission intent. It then answers that request, granting each accepted permission in the shadow application and calling `onRequestPermissionsResult` by hand. No time can pass between the request and the answer. Because of this, `grantedPermissionOpensMainActivityAfterFourSeconds` cannot tell whether the four seconds run from the answer or from the activity's creation. Only its 3900/100 ms bracket after the answer is pinned.

The file's own header says the splash waits four seconds once permissions are granted. A test that actually lets time pass before answering is the natural check of that claim. I split the helper into its two halves. `criar` builds the splash, asserts the request, consumes the `ACTION_REQUEST_PERMISSIONS` intent and returns the splash with the request still pending. `responder` fetches the pending request again with `getLastRequestedPermission`, which only reads the last request and does not consume it. It then builds the answers, grants the accepted ones and delivers the result.

`iniciar(resposta, armazenamento)` becomes `criar` followed by `responder`. The one-argument `iniciar` still delegates to it. The public `iniciar(PackageManager.PERMISSION_GRANTED)` that the app-start helper relies on keeps its signature, its assertions and its effect: a splash whose request has been answered with every permission granted.

I considered a third parameter on `iniciar`, a delay to idle before answering. That would fold a timing concern into every call site and still would not allow assertions in the gap, such as "nothing started and not finishing while the dialog is open". Two separately callable halves are simpler and let each new test arrange its own sequence. The header comment describes the helpers, so it gets a sentence naming the halves.

The timing test builds with `criar` and idles the main looper for ten seconds. It then asserts that nothing was started and the splash is not finishing. Next it answers with everything granted, idles 3900 ms, expects nothing, idles 100 ms more, expects `MainActivity` and checks `isFinishing`.

Take that sequence under two designs. If the delay were scheduled at creation, the main screen would already have been started within the first ten seconds. The first `assertNull` would then fail. If the delay is scheduled at the answer, which is what the header promises, the start lands at exactly ten seconds plus 3900 plus 100 ms after creation. The bracket pins that down.

The storage case already exists: `iniciar(GRANTED, DENIED)` keeps the splash. The mirror case is missing, where storage is granted and another permission is refused. It has to be its own test. Inside `deniedPermissionKeepsTheSplash`, the second splash has already granted the non-storage permissions in the shadow application. A third splash there would probably request only storage, and granting it would move on, which says nothing about refusing the others.

The new test also guards its own premise. It loops over the pending request's `requestedPermissions` and asserts that at least one name lacks "STORAGE" before answering. Without that guard, a request made only of storage permissions would make `responder(splash, DENIED, GRANTED)` grant everything, and the test would fail for the wrong reason.

For example, suppose the request holds one storage permission and one other. Then `responder(splash, DENIED, GRANTED)` gives answers of granted and denied. Only the storage permission is granted in the shadow application. Ten seconds later nothing is started and the splash is not finishing.

The header also says the splash skips the request once permissions are granted. Nothing pins the converse: after a refusal, the next start asks again. `deniedPermissionIsAskedAgain` answers the first splash with everything denied, so nothing is granted in the shadow application. It then builds a second splash with `criar`, whose `assertNotNull` on the request is the actual check. The test then grants everything on that second try and expects `MainActivity` after 4000 ms. That shows a refusal is not sticky and the user can still get through on a later start.

The existing test after a grant checks that a second splash does not ask again. It then idles a flat 4000 ms and looks at the started intent. That would also pass if the skipping path opened the main screen immediately, and it never checks that the second splash finishes. I split that idle into the same 3900/100 bracket, asserting nothing started at 3.9 s, and add `assertTrue(outra.isFinishing())`. The comment above it still holds, since it says the second splash opens the main screen after 4000 ms.

The developer-settings test only covers the setting being on. A splash that toasted unconditionally would pass it. The counterpart puts `DEVELOPMENT_SETTINGS_ENABLED` at 0 before building and asserts with `ShadowToast.showedToast` that the developer message was not shown. I use `showedToast` rather than comparing `getTextOfLatestToast` to null. The splash might probably show some other toast during start-up, and the check should only be about the developer message. `ShadowToast` is already imported, so no new import is needed.

Edge cases worth keeping in mind: `responder` must only be called on a splash that has a pending request, since `getLastRequestedPermission` would otherwise be null. Every caller here goes through `criar` first, which asserts it. The shadow application's granted permissions persist within one test. That is why the non-storage refusal and the re-ask cases each get a fresh test instead of being appended to existing ones. The main looper is shared across splashes in a test. In the re-ask test the first splash never schedules anything, so the 4000 ms idle can only start the second one's main screen.

No existing assertion is dropped or loosened. The flat 4000 ms check becomes a tighter bracket plus a finishing check. Everything else is additional.

@@ -4,7 +4,8 @@
  * permission is refused, skips the request once permissions are granted, and shows a toast when
  * developer settings are on. The static iniciar helpers build the splash, answer its pending
  * request with chosen results, and grant each accepted permission in the shadow application so
- * later checks see it; IniciarApp uses the public one.
+ * later checks see it; IniciarApp uses the public one. Tests that need time to pass between the
+ * request and its answer call criar and responder, the two halves of iniciar, separately.
  */
 package br.android.caixarapido.view;
 
@@ -44,6 +45,13 @@
 
     /** As iniciar(resposta), with its own answer for the storage permission. */
     static ActivitySplash iniciar(int resposta, int armazenamento) {
+        ActivitySplash splash = criar();
+        responder(splash, resposta, armazenamento);
+        return splash;
+    }
+
+    /** Starts the splash as the launcher does and checks its permission request, leaving it unanswered. */
+    static ActivitySplash criar() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // Robolectric records requestPermissions instead of showing a dialog, so the test has to
         // answer it itself.
@@ -54,6 +62,15 @@
         // afterwards.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(splash).getNextStartedActivity().getAction());
+        return splash;
+    }
+
+    /**
+     * Answers the pending request of a splash built by criar, with resposta for every permission
+     * and armazenamento for the storage ones.
+     */
+    static void responder(ActivitySplash splash, int resposta, int armazenamento) {
+        ShadowActivity.PermissionsRequest pedido = shadowOf(splash).getLastRequestedPermission();
         int[] respostas = new int[pedido.requestedPermissions.length];
         for (int i = 0; i < respostas.length; i++) {
             String permissao = pedido.requestedPermissions[i];
@@ -70,7 +87,6 @@
         // The result is delivered by hand because Robolectric does not call this callback on its
         // own.
         splash.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, respostas);
-        return splash;
     }
 
     @Test
@@ -94,8 +110,11 @@
         // again and still opens the main screen after 4000 ms.
         ActivitySplash outra = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertNull("a granted permission is not asked again", shadowOf(outra).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(outra).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(outra).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(outra.isFinishing());
     }
 
     @Test
@@ -115,6 +134,52 @@
     }
 
     @Test
+    public void delayCountsFromTheAnswer() {
+        ActivitySplash splash = criar();
+        // While the request is unanswered nothing is scheduled, however long the user takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        responder(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // The four seconds start at the answer, not at creation: ten seconds have already passed
+        // and still nothing is started 3.9 s after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedNonStoragePermissionKeepsTheSplash() {
+        ActivitySplash splash = criar();
+        boolean outraPermissao = false;
+        for (String permissao : shadowOf(splash).getLastRequestedPermission().requestedPermissions) {
+            outraPermissao |= !permissao.contains("STORAGE");
+        }
+        assertTrue("the request includes a permission other than storage", outraPermissao);
+        // other permissions denied while storage is granted
+        responder(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionIsAskedAgain() {
+        ActivitySplash splash = iniciar(PackageManager.PERMISSION_DENIED);
+        assertFalse(splash.isFinishing());
+        // Nothing was granted, so the next splash must make the request again; criar checks it.
+        ActivitySplash outra = criar();
+        responder(outra, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(outra).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void developerSettingsOnShowToast() {
         // Set before the splash is built, so its start-up check sees developer settings on.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -122,4 +187,12 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertEquals(splash.getString(R.string.msg_modo_developer), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void developerSettingsOffShowNoToast() {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertFalse(ShadowToast.showedToast(splash.getString(R.string.msg_modo_developer)));
+    }
 }
